When no EGL config matches the window config request, setup in the constructor does not stop at that point. It carries on with an empty config and fails later under a misleading name. The "unable to find" message also prints the version array's identity instead of the EGL version. The null checks after creating the context and the window surface can never fire. Setup should stop at the step that actually failed, with a readable message.

The constructor picks the config for both the context and the window surface with a second eglChooseConfig call. It only looks at the boolean result. eglChooseConfig returns true even when nothing matches. In that case it reports zero through numRecordConfigs and leaves recordConfig[0] null. The code never reads numRecordConfigs, so a null config goes straight into eglCreateContext. The failure then probably surfaces as a bad-config error from context creation, or as an argument error from the binding. Either way it names the wrong step. The false branch builds its message with "+ version", which concatenates an int[] and prints something like "[I@1b2c3d" instead of the numbers eglInitialize filled in. Further down, the results of eglCreateContext and eglCreateWindowSurface are compared with null. On failure EGL hands back EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, which are sentinel objects, not null. So those two guards are dead. For now only checkEglError stands between a failed creation and a later eglMakeCurrent.

I will check numRecordConfigs[0] and recordConfig[0] right after the window config is chosen. The version is formatted once as major.minor and used in both messages. The two creation checks will also reject the EGL_NO_ sentinels. I keep the null comparison so nothing that passes today starts failing differently. I keep the existing message texts there, since only the condition is wrong.

The first eglChooseConfig call, for the pbuffer config, has the same missing count check. I leave it alone on purpose. Its result lands in configs, which neither the context nor the surface uses. Throwing when it finds nothing would turn a harmless miss into a constructor failure on devices that have window configs but no pbuffer ones. Moving the pbuffer attributes into the window request would change which config gets picked, which is a separate decision.

Take a display whose eglInitialize reports version 1.4. If eglChooseConfig returns false, the message today reads "unable to find RGB8888 / [I@…" followed by a hash and " EGLConfig". With the fix it reads "unable to find RGB8888 / 1.4 EGLConfig". If the call returns true with a count of 0, today execution continues with a null config. With the fix the constructor throws "no RGB8888 / 1.4 EGLConfig matches: 0 configs found" before any context exists. When at least one config matches, the flow is unchanged: recordConfig[0] is set, the count is 1, and both checks pass.

Nothing needs releasing when these new throws happen, except the context when the surface check throws. They all fire inside the constructor before or right after creating the object that failed, and there is no instance for a caller to release anyway. BitmapRenderer only implements the callbacks, so it is unaffected. A test should pin down three things: a config request that matches nothing makes the constructor throw with the zero count in the message, the message shows the major.minor version, and a normal window Surface still gets through initialize and swapBuffers as before.

@@ -96,9 +96,16 @@
         // surface type at its EGL default of window support.
         recordConfig = new EGLConfig[1];
         int[] numRecordConfigs = new int[1];
+        // eglChooseConfig returns true even when nothing matches; it then reports a count of zero
+        // and leaves recordConfig[0] null, so both the result and the count are checked.
+        String versionText = version[0] + "." + version[1];
         if (!EGL14.eglChooseConfig(display, recordAttribList, 0, recordConfig, 0, recordConfig.length,
                 numRecordConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB8888 / " + version + " EGLConfig");
+            throw new RuntimeException("unable to find RGB8888 / " + versionText + " EGLConfig");
+        }
+        if (numRecordConfigs[0] < 1 || recordConfig[0] == null) {
+            throw new RuntimeException("no RGB8888 / " + versionText + " EGLConfig matches: "
+                    + numRecordConfigs[0] + " configs found");
         }
 
         int[] attrib_list = {
@@ -109,7 +116,8 @@
         // order to bind them together.
         context = EGL14.eglCreateContext(display, recordConfig[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
         checkEglError("eglCreateContext");
-        if (context == null) {
+        // On failure EGL hands back EGL_NO_CONTEXT rather than null, so both are rejected.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context2");
         }
 
@@ -121,7 +129,8 @@
         // only reach the callbacks and the pixel buffer.
         surface = EGL14.eglCreateWindowSurface(display, recordConfig[0], window, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (surface == null) {
+        // On failure EGL hands back EGL_NO_SURFACE rather than null, so both are rejected.
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
 
